The follow helper in the player and live-score tests only moves one activity along the chain on each poll of its wait. A push notification or site link usually goes through several activities before the player or live-score screen appears. Every extra hop therefore costs a full poll interval, and these waits run in almost every test in the class. The helper should take every activity that is already waiting in a single poll. It must still stop at the first activity of the wanted class, reach the same result it does today, and keep the same 20000 limit.

The follow helper starts the given intent and then polls with AppHost.waitFor(20000, ...). On each poll it calls AppHost.followNext() exactly once. If that returns an activity, it becomes current[0]. The poll then reports whether current[0] is an instance of the target class. The comment above the lambda says so directly: each poll takes at most one newly started activity.

This is the slow part of three tests. The push tests begin at the launcher intent, and the app then routes to the player or the live-score screen. That route probably passes through a splash or main screen, so there are at least two hops after the first start. Under the present lines, every hop needs its own round of waitFor. When several starts are already queued, the helper still returns false after consuming only one of them. The wait then probably idles or sleeps for its interval before it asks again.

Take a launcher intent whose chain is splash, then main, then player, where the next start is already queued each time followNext runs. Today that is three polls. The first two return false and only the third returns true, so two poll intervals are spent purely waiting. With the new lines, the first poll takes splash and then main. Neither is the target, so it keeps going, takes the player, and returns true at once. One poll does the same work.

The helper must reach exactly the same activity as before, or the assertions that follow would start reading a different screen. The key point is that the target check happens after every single activity taken, not only at the end of the poll. Today the helper stops at the first poll where current[0] is the target. Because only one activity moves per poll, that is also the first activity in the chain that is the target. The new loop returns true as soon as an activity it takes is an instance of the target class. It does not call followNext again after that, so later starts stay queued just as they do today. It never moves past the target.

The start state needs separate thought. A site link may resolve straight to LiveScoreActivity, so current[0] can already be the target before the first poll. Today the first poll still calls followNext once. If nothing is queued, the poll returns true. If the screen had started something else, current[0] would move off the target and the final equality would fail. I keep that behaviour: the loop calls followNext before it looks at current[0]. When nothing is queued, the final return target.isInstance(current[0]) gives true as before. When something is queued, the loop takes it just as the old poll would.

When the chain stops somewhere that is not the target, the loop ends on the first null. It then returns target.isInstance(current[0]), which is false. Later polls behave the same way until the 20000 limit runs out. The wait's result is still ignored, and assertEquals(target, current[0].getClass()) still gives the failure. The class of the activity it reports is the same one the old helper would have ended on.

One real hazard is new. The old helper was bounded by waitFor between any two calls to followNext. A loop that drains until followNext returns null would not be. If some screen kept starting another activity as soon as it was created, a single poll could spin forever, and the 20000 limit would never get a chance to apply. I therefore cap the number of activities taken per poll with a constant, MAX_STARTS_PER_POLL, set to 10. That is well above any chain these tests follow. When the cap is reached, the poll falls through to the usual isInstance check and returns control to waitFor. A runaway chain is then still ended by the time limit, as it is today.

I considered making the waits poll more often instead. The interval belongs to AppHost, and probably other test classes share it. Tightening it would add idle checks everywhere, whereas this fixes the cause here: one hop per poll. I also considered caching the Field objects looked up in field(). That method runs only a handful of times per test and is not part of any loop, so it is not where the time goes.

The headline wait in the article test walks the visible texts of the whole decor view on each poll. That is also polling work. However, the only cheaper alternatives I can see would match text differently or ignore visibility, which would weaken that check, so I leave it alone. The article test's single followNext after shouldOverrideUrlLoading also stays as it is. It asserts that the link starts the player directly, and draining there would accept an intermediate screen.

The one-element array is still needed, because the lambda still replaces the current activity. The comment explaining it stays true. I rewrite the comment inside the lambda, which currently says each poll takes at most one activity and would otherwise be wrong. I also extend the helper's Javadoc so it states the stopping rule. The class comment at the top says follow walks the chain until the wanted class is current, and that remains accurate.

Pinning this down comes from the existing tests rather than a new one. matchDetailPushShowsTheMatchPage and the live stream push test exercise multi-hop chains and must still land on LiveScoreActivity and PlayerActivity. liveScoreLinkShowsTheLiveScoreWidget covers the case where the start itself is the target. All three keep their assertions unchanged and should simply reach them in fewer polls.

@@ -58,6 +58,12 @@
      * printed shape breaks both playback tests.
      */
     private static final String LIVE_STREAM = "http://media1.media-host.example/live/spor-haberleri/index.m3u8";
+    /**
+     * How many newly started activities follow takes in one poll at most; well above the chains
+     * these tests walk, it only keeps a screen that starts others without end from holding a poll
+     * forever, so the wait's own limit still applies.
+     */
+    private static final int MAX_STARTS_PER_POLL = 10;
 
     @Test
     public void liveStreamPushPlaysTheResolvedStreamWithItsAdRulesAndGemiusProgram() throws Exception {
@@ -180,16 +186,25 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Starts the intent and follows the activities the app starts until one of the given class shows. */
+    /**
+     * Starts the intent and follows the activities the app starts until one of the given class
+     * shows. Every start already waiting is taken in the same poll, but never past the first
+     * activity of the given class.
+     */
     private static Activity follow(Intent intent, Class<? extends Activity> target) {
         // A one-element array lets the lambda replace the current activity, since a lambda may
         // only capture effectively final locals.
         Activity[] current = {AppHost.start(intent, 0)};
         AppHost.waitFor(20000, () -> {
-            // Each poll takes at most one newly started activity; null means nothing new, so the
-            // current one is kept.
-            Activity next = AppHost.followNext();
-            if (next != null) current[0] = next;
+            // Each poll takes the newly started activities in order, up to MAX_STARTS_PER_POLL,
+            // and stops at the first one of the target class so a later start cannot move past
+            // it; null means nothing new, so the current one is kept.
+            for (int taken = 0; taken < MAX_STARTS_PER_POLL; taken++) {
+                Activity next = AppHost.followNext();
+                if (next == null) break;
+                current[0] = next;
+                if (target.isInstance(next)) return true;
+            }
             return target.isInstance(current[0]);
         });
         // The wait's result is not checked; this equality gives the failure when the chain stops
